Selling at the merchant's Sell Block is tedious. Once a player has handed over a stack, the only way to turn it into gold is to right-click the block once for every unit, so a full stack of 64 takes 64 clicks and leaves 64 chat lines. Owners should be able to sell everything left in the block in one action: sneak and right-click. They should get a single message with the number of units sold and the total gold. A normal right-click must keep selling one unit exactly as it does today.

Today the block's right-click handler has three branches. If the slot is empty, the handler takes up to the stack limit from the player's hand and claims the block. If the clicking player is the owner, it reads the price of the stocked item and calls `sellOneUnit` once. On success it tells the player "Sold one for" that price and how much gold they now have, then sends a `PacketSyncRPGData` so the client's gold display catches up. Anyone else is told the spot is taken. The only way out of a claimed, stocked block is therefore one unit per click. The placement message even says so: "Right-click the block to sell them one by one."

The gap is in the owner branch. It has no way to sell more than one unit per interaction, although nothing in the block's job requires that. The stock is already committed to the merchant, and the price per unit is fixed by `ItemSellPrices`. I want sneaking to select bulk selling, because a sneak-click is the usual convention for an alternate action on a block. It also needs no new item, key binding or packet, since `func_70093_af` on the player is already true on the server when the click arrives.

I considered giving the tile entity a bulk sale method. That would mean changing another file, and the gold bookkeeping inside `sellOneUnit` would have to be duplicated or refactored. Calling `sellOneUnit` in a loop from the block reuses whatever that method does to the stock and the player's gold, so the rules for one unit and for many cannot drift apart. The loop goes in a small private static helper next to `tell`. It takes the number of units present before the sale as an upper bound and stops at the first of three things: that bound is reached, the slot becomes null, or a sale returns false. The bound matters. If `sellOneUnit` ever succeeds without shrinking the stack, an unbounded loop would hang the server thread. With the bound it just stops after as many sales as there were units.

The count passed in is `stock.field_77994_a`, read before any sale runs. `sellOneUnit` probably shrinks that same `ItemStack` object, so reading it afterwards would give the wrong number. The price is already read before the sale for the same reason, and that comment stays true.

The reply is built from the number of units sold. For one unit it has to match today's text character for character. So the prefix is "Sold one" when exactly one sold, and "Sold" followed by the white-coloured count otherwise. Then come " for", the total `price * sold` and the existing "You have … gold" tail. I am assuming `sellOneUnit` pays the listed price once per unit, which is probably so given that today's message reports `price` for a single sale. The sync packet is still sent once, and only when at least one unit sold, so a failed sale stays silent as it is today.

For example, an owner whose block holds 20 units priced at 3 gold sneak-clicks. Today that sells one unit and prints "Sold one for 3 gold". Under the new lines the helper makes 20 sales, the slot ends up empty, and the player reads "Sold 20 for 60 gold. You have … gold." A plain click on the same block still sells one unit and prints the unchanged "Sold one for 3 gold" text. A sneak-click on a block holding a single unit also prints "Sold one", because the count is 1.

Two texts have to change so the feature can be found. The placement message now also mentions sneaking and right-clicking to sell everything. The class comment for `BlockSell`, which currently says only that each later owner click sells one unit, needs the sneak behaviour added so it stays accurate. Once the slot is empty, the first branch already lets the block be stocked again, so no change is needed there.

A test should stock the Sell Block through the empty-slot path and sneak-click as the owner. It should then check that the slot is null and that the player's gold rose by the unit price times the stocked count. A second case should click without sneaking and confirm that exactly one unit leaves the slot. A third should have a non-owner sneak-click and confirm that the stock is untouched and the "Someone else" message still appears.

@@ -29,7 +29,8 @@
 
     /**
      * Holds one stack in a TileEntitySell. A right-click on an empty block puts up to 64 of the
-     * held item up for sale and claims the block; each later click of the owner sells one unit.
+     * held item up for sale and claims the block; each later click of the owner sells one unit,
+     * and a click of the owner while sneaking sells everything left in the block at once.
      */
     public static class BlockSell extends BlockContainer {
 
@@ -72,13 +73,19 @@
                 // claimBy needs the stack in place first.
                 sell.claimBy(player);
                 tell(player, "\u00a7aThe merchant takes \u00a7f" + count
-                        + "\u00a7a items. Right-click the block to sell them one by one.");
+                        + "\u00a7a items. Right-click the block to sell them one by one,"
+                        + " or sneak and right-click to sell them all.");
             } else if (sell.isOwner(player)) {
                 // Read before the sale, which may empty the slot.
                 int price = ItemSellPrices.getPrice(stock.func_77973_b());
-                if (sell.sellOneUnit(player)) {
+                // Sneaking sells the whole stock; the unit count is read before any sale.
+                int sold = player.func_70093_af()
+                        ? sellAll(sell, player, stock.field_77994_a)
+                        : (sell.sellOneUnit(player) ? 1 : 0);
+                if (sold > 0) {
                     PlayerRPGData data = PlayerRPGData.get(player);
-                    tell(player, "\u00a7aSold one for \u00a7e" + price
+                    String what = sold == 1 ? "Sold one" : "Sold \u00a7f" + sold + "\u00a7a";
+                    tell(player, "\u00a7a" + what + " for \u00a7e" + (price * sold)
                             + "\u00a7a gold. You have \u00a7e" + data.gold + "\u00a7a gold.");
                     ModNetwork.INSTANCE.sendTo(
                             new PacketSyncRPGData(data), (EntityPlayerMP) player);
@@ -89,6 +96,18 @@
             return true;
         }
 
+        /**
+         * Sells units one at a time until the stock runs out or a sale fails. At most
+         * {@code units} sales are tried, so the loop ends even if a sale leaves the slot unchanged.
+         */
+        private static int sellAll(TileEntitySell sell, EntityPlayer player, int units) {
+            int sold = 0;
+            while (sold < units && sell.func_70301_a(0) != null && sell.sellOneUnit(player)) {
+                sold++;
+            }
+            return sold;
+        }
+
         private static void tell(EntityPlayer player, String text) {
             player.func_145747_a(new ChatComponentText(text));
         }
